On the step 5 screen of W.2b, only the on-screen Back button returns to step 4. The device Back key just closes the screen, and because the previous screens close themselves as the user moves on, this most likely drops the user out of the app instead of onto step 4. The action bar offers no way back either. Pressing the device Back key, or tapping the action bar's back arrow where the theme shows an action bar, should lead to step 4 exactly as the on-screen Back button does.

This activity's four buttons leave it in only one way. Each of the four button listeners starts a target activity with an explicit Intent and then calls finish(), so nothing stays on the back stack. Each click handler shows that pattern directly: startActivityW2bSchritt5Back() followed by finish() for the Back button, and the same shape for Startseite, Uebersicht and Up. Nothing in the class handles the device Back key, so the default AppCompatActivity behaviour applies and the activity simply finishes.

That default is a poor fit here. We know W2bSchritt4Activity opens this screen with an explicit Intent. If it follows the same pattern as this class, which is very likely given how uniform these step screens are, it has already finished itself by the time step 5 is visible. The default back handling then removes the only remaining activity, and the user lands outside the app instead of on step 4. The on-screen Back button and the device Back key carry the same label, but they do different things, and that inconsistency is what I want to remove.

I will give every way of going back a single private path, navigateBack(). It calls startActivityW2bSchritt5Back() and then finish(), which is exactly what the Back button's listener does today. The listener will call navigateBack() instead of repeating the two calls. onBackPressed() is overridden to call the same method, and does not call super, because super would only finish the activity and we already finish inside navigateBack(). Keeping the order of "start, then finish" matches the existing comment in the Startseite listener. That comment explains that the new screen is still launched although this one is closing, and that this screen does not stay on the back stack, and it remains correct.

While I am at it, the action bar's home arrow belongs to the same idea. AppCompatActivity exposes getSupportActionBar(), and when the theme provides one, enabling setDisplayHomeAsUpEnabled(true) shows an arrow whose click arrives in onOptionsItemSelected with the item id android.R.id.home. I route that id to navigateBack() and return true. Every other item falls through to super.onOptionsItemSelected, so any menu that a theme or a later change adds keeps its current behaviour. The theme may well run without an action bar, in which case getSupportActionBar() returns null. I check for that and skip the setup, and then the arrow simply never exists and the home id never arrives.

One naming hazard deserves care. This screen already has a button called Up that switches sideways to W2bSchritt5UpActivity. The action bar arrow is what Android calls "Up" in its own guidelines, but here it must not go to W2bSchritt5UpActivity. It returns to step 4, because step 4 is the screen this one came from. The comments will state this plainly so nobody later wires the arrow to startActivityW2bSchritt5Up() by association with the name.

I consider two alternatives and set both aside. The first is to declare a parent activity in the manifest and let NavUtils handle the arrow. That touches a file outside this class, and it would still leave the device Back key unhandled. The second is to intercept KEYCODE_BACK in onKeyDown, which is the older and lower-level hook. onBackPressed() is the intended override point on this activity base class and reads more clearly.

Two concrete cases show the effect. Today, pressing the device Back key runs the default handler: the activity finishes, no Intent is created, and the user probably sees the launcher. With the new override, the same key press creates an Intent for W2bSchritt4Activity, starts it, and finishes this activity, which is the same result as tapping buttonW2bSchritt5Back. For the action bar, a selection with item id android.R.id.home today goes to the default handling and nothing happens, because the arrow was never enabled. Afterwards it leads to step 4 and returns true. A selection with any other id still returns whatever super.onOptionsItemSelected returns.

Beyond the new methods, a few other things need updating. The class header comment says Back returns to W2bSchritt4Activity, and it should now mention that the device key and the action bar arrow do the same. The imports need android.support.v7.app.ActionBar and android.view.MenuItem. Both come from libraries the file already depends on. The ActionBar import is the support variant, to match AppCompatActivity. The Javadoc-style note on startActivityW2bSchritt5Back() should say that three entry points now use it. The four protected start methods keep their names and behaviour. Their callers among the other step screens only build Intents to this class and pass no extras, so nothing they rely on changes.

On edge cases, a quick double press of the device Back key could in principle reach onBackPressed twice before the activity is gone. That risk is the same one the existing buttons already carry with their start-then-finish pattern, so the new key handling adds no new exposure. Handling it would also be a separate concern from this feature. The Up, Startseite and Uebersicht buttons are untouched and still go where they go today.

A test, for example with Robolectric, should pin down three things. First, after calling onBackPressed() on a freshly created activity, the next started Intent's component is W2bSchritt4Activity and the activity reports isFinishing(). Second, dispatching a menu item with id android.R.id.home produces the same Intent and a true return value. Third, clicking buttonW2bSchritt5Back still yields that same Intent, so all three paths are provably identical.

@@ -2,14 +2,17 @@
  * Displays the layout activityw2bschritt5 and wires four buttons, each of which starts one other
  * activity by explicit Intent and then finishes this one. There is no forward button: Back returns
  * to W2bSchritt4Activity and Up switches to W2bSchritt5UpActivity, besides the shared targets
- * Startseite and UebersichtActivity. No data is passed, so each target starts from its own layout
- * alone.
+ * Startseite and UebersichtActivity. The device Back key and the action bar's home arrow lead to
+ * W2bSchritt4Activity as well, the same way the Back button does. No data is passed, so each
+ * target starts from its own layout alone.
  */
 package org.dalrinor.mrs2016;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +27,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityw2bschritt5);
+
+        // Show the home arrow in the action bar so it can lead back to step 4. The theme may run
+        // without an action bar, in which case there is no arrow and nothing to set up.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonW2bSchritt5Startseite = (Button) findViewById(R.id.buttonW2bSchritt5Startseite);
         buttonW2bSchritt5Uebersicht = (Button) findViewById(R.id.buttonW2bSchritt5Uebersicht);
@@ -54,8 +64,7 @@
         buttonW2bSchritt5Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2bSchritt5Back();
-                finish();
+                navigateBack();
             }
         });
 
@@ -68,6 +77,38 @@
         });
     }
 
+    /**
+     * The device Back key leaves this screen the same way as buttonW2bSchritt5Back. The default
+     * handling would only finish this activity, and since the screen before it has most likely
+     * finished itself already, there would be nothing left underneath to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * The action bar's home arrow returns to step 4, like the Back button. It does not go to
+     * W2bSchritt5UpActivity; that sideways switch stays with buttonW2bSchritt5Up.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Common path for every way of going back: start W2bSchritt4Activity and close this screen so
+     * it is not left on the back stack.
+     */
+    private void navigateBack() {
+        startActivityW2bSchritt5Back();
+        finish();
+    }
+
     protected void startActivityW2bSchritt5Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -78,6 +119,9 @@
         startActivity(intent);
     }
 
+    /**
+     * Used by the Back button, the device Back key and the action bar's home arrow alike.
+     */
     protected void startActivityW2bSchritt5Back() {
         Intent intent = new Intent(this, W2bSchritt4Activity.class);
         startActivity(intent);
